Merging an incoming sub-object into the schema silently does nothing when its target field sits inside another sub-object, or when an ordinary field with the same key comes later in the schema. The user then sees the old properties and no error. The merge should reach the sub-object field in both cases. A match outside any sub-object should still take precedence over a nested one.

The merge looks up its target in `inLineProp`, which `recursionProp` fills from the copied tree. That function records every `IFieldModel` under its key and descends only through the `else if (it is IObjectModel)` branch. A `SubObjectFieldModel` is recorded as a field, so its own `properties` are never visited. Those properties are exactly what a merge fills in, so a sub-object field that arrives with one merge cannot be found by the next. The lookup then fails, and the response is returned with only its language set, which looks like success.

The same map has a second way to lose the target. It holds all kinds of field, and the last one visited wins. A plain field that shares a key with an earlier sub-object field therefore replaces it, and the `is SubObjectFieldModel` check rejects the merge. Only sub-object fields can ever receive properties here, so I will index nothing else. The map's value type then guarantees what the cast checks today, and the assignment becomes a single safe call.

Simply descending into each sub-object with the same map would be wrong, because a nested field visited later would displace an outer one that is matched correctly today. I will collect the nested fields in a separate map and copy over only the keys that are still absent once the list has been walked. An outer field assigns its key unconditionally, so it also replaces a nested entry contributed earlier by an object model. Among sub-object fields outside any sub-object, the last one visited still wins. I also keep the rule that other field models are not descended into, even if one of them is an `IObjectModel` too. Whether any of those should be searched is a separate question.

Take a schema with a sub-object field `address` whose properties contain a sub-object field `city`, and an incoming sub-object with key `city`. Today the map holds only `address`, `containsKey` is false and `city` keeps its old properties. With the new walk the map holds both keys, and `city` gets the incoming properties. For a list with a sub-object field `address` followed by a plain field `address`, the present map ends with the plain field and nothing is merged, whereas the new map keeps the sub-object field and the merge goes through.

Tests should pin down both of these cases, plus a deeper one with a sub-object two levels down. Another should place `city` at the top level and also inside `address`, in either order, and expect only the top-level field to change. A null or unknown key must still leave the properties alone. `SchemaModel.kt` constructs `MergeSchemeMiddleware()` without arguments, and that call is unaffected because only private logic changes. The comments that describe the index and the walk need to change with the code, since they state the old rules.

@@ -1,6 +1,6 @@
 /*
  * For each merge request, this code deep-copies the current schema through a JSON round trip,
- * indexes its field models by key, and replaces the properties of the matching sub-object field
+ * indexes its sub-object fields by key, and replaces the properties of the matching field
  * with those of the incoming sub-object. It then emits the copy as a schema update. The work runs
  * on the io scheduler. Each request is its own single, so a failed merge becomes an error action
  * and the stream goes on. The copy depends on the polymorphic module to keep concrete property
@@ -152,35 +152,41 @@
         }
         // The map holds the same field objects that make up the copied tree, so assigning through
         // an entry changes the response itself.
-        val inLineProp: HashMap<String, IFieldModel> = hashMapOf()
+        val inLineProp: HashMap<String, SubObjectFieldModel> = hashMapOf()
         recursionProp(response?.schema?.properties, inLineProp = inLineProp)
 
-        // If the incoming key is null, matches no field, or matches a field that is not a
-        // SubObjectFieldModel, the response comes back unchanged apart from its language.
-        if (inLineProp.containsKey(subObject?.schema?.key) && (inLineProp[subObject?.schema?.key] is SubObjectFieldModel)) {
-            (inLineProp[subObject?.schema?.key] as SubObjectFieldModel).properties =
-                subObject?.schema?.properties
-        }
+        // If the incoming key is null or matches no sub-object field, the response comes back
+        // unchanged apart from its language.
+        inLineProp[subObject?.schema?.key]?.properties = subObject?.schema?.properties
         response?.language = flatMapSingleAction.schema?.language
         return response
     }
 
     /**
-     * Walks the tree depth first. Keyed field models go into the map, fields without a key are
-     * skipped, and object models are descended into. An item that is a field model is never
-     * descended into. On duplicate keys the field visited last wins: for [Object{a, b}, a], the
-     * top-level a replaces the nested one.
+     * Walks the tree depth first. Only sub-object fields with a key go into the map. Object models
+     * and sub-object fields are descended into, other field models are not. On duplicate keys the
+     * sub-object field visited last wins: for [Object{a, b}, a], the top-level a replaces the one
+     * in the object. A field inside a sub-object never replaces one outside it: for [a, b{a}], the
+     * top-level a stays.
      */
     private fun recursionProp(
-        list: ArrayList<PropertiesModel>?, inLineProp: HashMap<String, IFieldModel>
+        list: ArrayList<PropertiesModel>?, inLineProp: HashMap<String, SubObjectFieldModel>
     ) {
+        // Kept apart until the whole list is walked, so that outer fields take precedence
+        val nestedProp: HashMap<String, SubObjectFieldModel> = hashMapOf()
         list?.forEach {
-            if (it is IFieldModel) {
+            if (it is SubObjectFieldModel) {
                 it.key?.let { key ->
                     inLineProp[key] = it
                 }
-            } else if (it is IObjectModel) {
+                recursionProp(it.properties, nestedProp)
+            } else if (it !is IFieldModel && it is IObjectModel) {
                 recursionProp(it.properties, inLineProp)
+            }
+        }
+        for ((key, field) in nestedProp) {
+            if (key !in inLineProp) {
+                inLineProp[key] = field
             }
         }
     }
